The PKCS#11 signature provider can only sign data that is fed through its update methods and hashed here. A caller who already holds the digest, for instance because a large document was hashed elsewhere, cannot have it signed: feeding it in makes the provider hash it a second time. Let such a caller have a ready digest signed by the token, with the same kind of result as ordinary signing. The caller also needs to learn which digest algorithm, parameters included, the provider expects. A digest of the wrong length must be refused before the token is used. Ordinary signing must stay as it is.

Today the only road to the token runs through the hash engine. sign() checks that there is a private key, calls hashEngine.doFinal() and carries the result straight into the block that fetches the session and signs. Nothing lets a caller put its own digest in that position, although by the class's own description only the digest ever goes to the token.

The gap shows with a concrete input. Take SHA-256 with RSA and a caller who holds the 32-byte SHA-256 value of a document. The only thing it can do now is pass those 32 bytes to update and call sign(). The engine then produces SHA-256 of the 32 bytes, and the token signs that. The outcome is a well-formed signature over the hash of a hash, which does not verify against the document. Nothing fails at signing time, so the mistake only surfaces at whoever checks the signature.

The cause is that sign() joins two jobs that have no need to be joined: finishing the local hash, and having the token sign a digest. I want to separate them at exactly that point. Everything from the session lookup onwards moves under a private signOnToken(digest), and sign() becomes the key check followed by signOnToken(hashEngine.doFinal()). The new public signDigest(digest) does the same key check, checks the length, and goes to the same private method.

I keep a single token path rather than writing a second one for ready digests. The digest has to be shaped for the mechanism before C_Sign, and the raw output has to be turned into DER afterwards. A parallel copy of those steps would be free to drift away from the first. With one path, the same digest is treated identically whether the engine computed it or the caller did.

Another way would be a pass-through Hash that merely collects bytes, chosen by a constructor option. I don't like it, because update would then mean two different things depending on how the object was built, and a caller holding only the interface could not tell which. A separate method states the intent at the call, and one provider can serve both uses.

The caller must also know what to hash with. The signature OID alone does not always settle that: for GOST 34.311 the S-box can come from the key parameters, so two digests of the same length may come from different settings. Both constructors already work out a full digestAlgId just before creating the engine and then drop it. I store that object in a field and return it from getDigestAlgId(). I prefer this to asking the engine for its identifier, since the stored object is exactly what the engine was created from, parameters included.

For the length check I need the expected size. A table keyed by signature OID is possible, but it would be a second statement of something the chosen digest already determines, and it could disagree with the algorithm configuration that supplies digest OIDs. Instead I create a separate engine from the same identifier, finish it over empty input and take the length of the result. That uses only DigestFactory.getInstance and doFinal, which the class already relies on.

I do this in the constructors and not on the first signDigest call. The constructors already declare CCX509UnsupportedAlgorithmException, which is what a failed lookup there reports, so there is nothing new to translate. The price is one extra empty hash per provider, which is negligible next to a token operation. The measuring engine is a throwaway, so the real hashEngine is never finished early and starts out just as it does now.

With the new lines the earlier example works out directly. For SHA-256 with RSA digestLength is 32, the caller's 32 bytes pass the check, and signOnToken receives them unhashed, just as it would have received the engine's own result for that document. If the caller passes a 20-byte SHA-1 value, the comparison of 20 with 32 fails and a CCX509SignatureException names both lengths and the digest OID, before getSession() is called.

I use CCX509SignatureException for that refusal because signing methods here already declare it, so a caller handles a bad digest and a token failure in one place. The check comes before the session is fetched, which means no signing operation is opened for input that cannot be right. A missing private key is still an IllegalStateException with the same text; I only move that check into a small method so both entry points share it. sign() still runs it before doFinal, so the engine is not finished when there is no key.

The length has limits as a safeguard. It cannot tell SHA-512 from another 64-byte digest, nor one GOST S-box from another. That is why the identifier has to be available and why the method's description puts the choice of algorithm on the caller. I also require the full digest even where the mechanism ends up using fewer bytes: shaping belongs to signOnToken, and a value the caller has shortened beforehand is refused.

Data already fed through update needs a clear rule. signDigest neither reads nor clears it, so a provider halfway through a message can sign a ready digest and then carry on with that message. Resetting the engine there would silently throw away someone's input, so I leave it alone and say so on the field.

Existing callers are unaffected. AscmGenericProvider constructs the provider with a signature OID, itself and a private key and holds it as a SignatureProvider; that constructor keeps its signature, and sign() hands the same digest to the same steps. The new methods live on this class only. Adding them to the interface would oblige every other implementation to support them, so for now a caller wanting a ready digest signed has to hold this type. A few comments need correcting too: the class description, the remark on RSA's NULL parameter that places the DigestInfo in sign(), and the one on how often the session is fetched.

A test should pin down that, for RSA, signDigest over a separately computed digest equals sign() over the same message, since PKCS#1 v1.5 signatures are deterministic. For ECDSA and DSTU 4145 it should verify the result instead, because those signatures normally differ each time. It should also check that a digest one byte short or long is refused without touching the session, that a signDigest call between two updates does not alter what sign() covers, and that hashing with the identifier from getDigestAlgId() gives a digest the provider accepts for a key carrying its own S-box.

@@ -1,10 +1,12 @@
 /*
  * Signs data with a private key kept on a PKCS#11 token: the message is hashed locally through the
- * update methods, and only the digest goes to the token. A static table maps each supported
- * signature OID to a PKCS#11 mechanism (DSTU 4145, RSA PKCS#1 or ECDSA). Each constructor looks up
- * that mechanism and chooses the digest algorithm for the hash engine. sign() finishes the hash,
- * shapes the digest for the mechanism, runs C_SignInit and C_Sign on the session, and turns the
- * token's raw output into DER. The session is either fixed at construction or taken from the
+ * update methods, or beforehand by the caller, and only the digest goes to the token. A static
+ * table maps each supported signature OID to a PKCS#11 mechanism (DSTU 4145, RSA PKCS#1 or ECDSA).
+ * Each constructor looks up that mechanism and chooses the digest algorithm for the hash engine.
+ * sign() finishes the hash, while signDigest() takes a digest already computed with the algorithm
+ * that getDigestAlgId() reports. Both then go through signOnToken(), which shapes the digest for
+ * the mechanism, runs C_SignInit and C_Sign on the session, and turns the token's raw output into
+ * DER. The session is either fixed at construction or taken from the
  * AscmProvider on each sign, and verification is refused.
  */
 package com.lorrivel.ccx509.core.ascm;
@@ -73,9 +75,20 @@
      */
     protected AscmProvider ascmProvider;
     /**
-     * Collects all data passed to the update methods until sign() or reset().
+     * Collects all data passed to the update methods until sign() or reset(). signDigest() neither
+     * reads nor clears what has been collected.
      */
     protected Hash hashEngine;
+    /**
+     * The identifier the hash engine was created from, with its parameters: for GOST 34.311 that
+     * includes the S-box when the key supplies one. Reported by getDigestAlgId so that a caller
+     * can compute a matching digest itself.
+     */
+    private final AlgorithmIdentifier digestAlgId;
+    /**
+     * Size in bytes of a digest made with digestAlgId; signDigest() accepts no other length.
+     */
+    private final int digestLength;
 
 
 
@@ -168,7 +181,7 @@
         } else {
             if (mechanism.mechanism == CKM_RSA_PKCS) {
                 // Only RSA gets an explicit NULL parameter, because it is the one mechanism whose
-                // token input in sign() is a DigestInfo built from the hash engine's algorithm
+                // token input in signOnToken() is a DigestInfo built from the hash engine's algorithm
                 // identifier; ECDSA digests carry no parameters.
                 digestAlgId = new AlgorithmIdentifier(JCEHelper.getDigestOid(digestAlgName), DERNull.INSTANCE);
             } else {
@@ -177,6 +190,8 @@
         }
 
         this.hashEngine = DigestFactory.getInstance(digestAlgId);
+        this.digestAlgId = digestAlgId;
+        this.digestLength = calcDigestLength(digestAlgId);
     }
 
     /**
@@ -232,11 +247,22 @@
         }
 
         this.hashEngine = DigestFactory.getInstance(digestAlgId);
-    }
-
-
-    /**
-     * The provider's session wins over the stored one, and it is fetched again on every sign().
+        this.digestAlgId = digestAlgId;
+        this.digestLength = calcDigestLength(digestAlgId);
+    }
+
+    /**
+     * Measures the digest by hashing an empty message, so the length always follows the algorithm
+     * that was actually chosen. A separate engine is used, which leaves hashEngine untouched.
+     */
+    private static int calcDigestLength(AlgorithmIdentifier digestAlgId) throws CCX509UnsupportedAlgorithmException {
+        Hash emptyHash = DigestFactory.getInstance(digestAlgId);
+        return emptyHash.doFinal().length;
+    }
+
+    /**
+     * The provider's session wins over the stored one, and it is fetched again for every signature,
+     * whether it is made by sign() or by signDigest().
      */
     private ScmPKCS11Session getSession() {
         if (null != ascmProvider) {
@@ -275,12 +301,49 @@
     @Override
     public byte[] sign() throws CCX509SignatureException {
         // Checked before doFinal so that the hash engine is not finished when there is no key.
+        checkPrivateKey();
+        return signOnToken(hashEngine.doFinal());
+    }
+
+    /**
+     * Signs a digest that the caller has already computed, without hashing it again. The result has
+     * the same encoding as that of sign(). Data passed to the update methods is not part of this
+     * signature and stays collected for a later sign().
+     *
+     * @param digest the complete digest of the message, computed with the algorithm and parameters
+     *               that getDigestAlgId() reports. It must not be shortened or wrapped in a
+     *               DigestInfo; whatever the mechanism needs is done here.
+     * @return the signature in the same form as returned by sign()
+     * @throws CCX509SignatureException if the digest length does not fit the digest algorithm, or
+     *                                  if the token fails to sign
+     */
+    public byte[] signDigest(byte[] digest) throws CCX509SignatureException {
+        checkPrivateKey();
+        // Only the length can be checked: a digest of the right size made with another algorithm or
+        // another S-box cannot be recognised here.
+        if (digest.length != digestLength) {
+            throw new CCX509SignatureException(String.format(
+                    "Помилка вироблення цифрового підпису: довжина геш-значення (%d) не відповідає алгоритму гешування %s (очікується %d).",
+                    digest.length, digestAlgId.getAlgorithm().getId(), digestLength));
+        }
+        return signOnToken(digest);
+    }
+
+    /**
+     * Both ways of signing refuse to start without a private key.
+     */
+    private void checkPrivateKey() {
         if (null == privateKey) {
             throw new IllegalStateException(
                     "PKCS11SignatureProvider: Контекст ЦП не был инициализирован для выработки подписи.");
         }
-        byte[] digest = hashEngine.doFinal();
-
+    }
+
+    /**
+     * Has the token sign a finished digest and encodes the result; shared by sign() and
+     * signDigest(), so the origin of the digest makes no difference from here on.
+     */
+    private byte[] signOnToken(byte[] digest) throws CCX509SignatureException {
         try {
             try {
                 ScmPKCS11Session session = getSession();
@@ -394,6 +457,15 @@
         return this.sigAlgOid;
     }
 
+    /**
+     * Returns the digest algorithm, with its parameters, that belongs to this provider's signature
+     * algorithm and key. A digest given to signDigest() must be computed with exactly this
+     * algorithm; for GOST 34.311 the S-box in the parameters matters as well as the OID.
+     */
+    public AlgorithmIdentifier getDigestAlgId() {
+        return this.digestAlgId;
+    }
+
     @Override
     public KeyMediaProvider getKeyMedia() {
         // Null for providers built with an explicit session.
